Every booster's unlock gate is written twice: once as a hard-coded level and starCount comparison inside getPriority, and again as a hand-typed label in getUnlockLevel. The three price tiers are also spread over three near-identical switch blocks. Changing one gate or price means finding and matching several scattered literals, and nothing keeps the label and the real gate in step. Each booster's gate and bundle prices should be defined in one place, so that priority, cost and unlock label always agree. Every existing result, including for unknown and null names, must stay the same.

The class answers three questions about a booster by name. getPriority checks an unlock gate and then rates the booster against a LevelData. getCost prices a bundle of 1, 3 or 5. getUnlockLevel returns a label such as "2-3". The header comment promises that the two numbers in that label match the level and starCount gate in getPriority. Today nothing enforces that promise. It holds only because someone typed 2 and 3 in the MISSIL branch of getPriority and also typed "2-3" in getUnlockLevel. The same is true for BOMB (2, 1), ENHACED_SIGHT (1, 8) and ROOF_PUSHER (1, 11).

Each gate is written as its own copy of the same expression: levelNumber <= g && (levelNumber != g || starCount <= s), with the literals changed. Four copies of a slightly awkward condition is where a typo slips in, such as a < instead of <=, or a swapped 1 and 2. Nothing would catch it. The info dialog would then call the booster locked while the label names a different level.

getCost has the same problem in another shape. It has three switch blocks that differ only in their three numbers. The blocks are grouped by tier: BOMB and SLOW_MOTION, then ENHACED_SIGHT, ROOF_PUSHER and BEE_KILLER, then MISSIL and MORE_CANDIES. To move one booster to another price, or to give it its own price, someone has to split an if-condition and copy a whole switch.

I want one catalog row per booster. Each row holds the name, the unlock level, the unlock starCount, and the prices for the three bundle sizes. I also want one shared routine that applies the gate. All three lookups then read that table. getPriority asks the table whether the data is below the gate before it looks at booster-specific rules. getUnlockLevel builds the label from the same two numbers. getCost indexes the price array by the position of n in a small array of bundle sizes. This keeps the whole catalog in one readable place, which the class javadoc ("Booster definitions & catalog metadata") already says this class is.

I considered a smaller fix: a private helper taking (level, stars) that the four getPriority branches call with their literals. That removes the duplicated expression, but the literals would still exist twice, once in getPriority and once in getUnlockLevel, so the label could still drift. I also considered an enum. But the booster names are public String constants used across the program, getBoosterNames returns strings, and callers pass plain strings such as "MORE_CANDIES". A private nested class with a static array keeps every public signature and constant exactly as it is.

The rating rules that are not gates stay as branches in getPriority. These are rope or bonus for BOMB, GALAXIAN for MISSIL, crown and level type for ENHACED_SIGHT, and so on. They are real behaviour rather than data, and forcing them into a table would hide them. I remove only the four gate blocks from those branches and do a single gate check at the top of the method instead. For every gated booster the gate was the first thing its branch did, and no other branch runs for that name. So checking it before the if-chain gives the same order of tests. The comments about ROOF_PUSHER never returning 0 and about the crown check coming before the level type remain true.

The gate expression in the shared helper is copied from the existing form, with the literals replaced by the row's fields. It reads levelNumber <= unlockLevel && (levelNumber != unlockLevel || starCount <= unlockStars). It is not restated as "less than, or equal and at most", so the comparison cannot shift. Boosters without a gate (BEE_KILLER, SLOW_MOTION, MORE_CANDIES) get an unlock level of 0, and a row counts as gated only when its unlock level is above 0. Ungated rows never touch data at all. That matters because the original code never read data for BEE_KILLER's gate or for unknown names. If data is null, an unknown name still gets 0 rather than an exception.

Null names need care. The header states that a null name throws NullPointerException, and that is true of all three methods today because each starts with name.equals. The lookup loop calls name.equals(entry.name), not entry.name.equals(name). The table is never empty, so the first comparison throws for null just as before. Every method does the lookup before anything else, so getCost(null, 2) still throws and does not quietly return 0.

MORE_CANDIES needs a row because getCost prices it. The game-over dialog and the candy screen both call getCost("MORE_CANDIES", 1) and must keep getting 45. It has no gate, so getPriority still returns 0 for it, as it did when it fell through the whole if-chain. getUnlockLevel still gives "" for it. getBoosterNames stays untouched and still leaves MORE_CANDIES out, so the power-up panels do not start listing it.

Here are some concrete checks against the old lines. getPriority(BOMB) with levelNumber 2 and starCount 1 gives -2 today, because 2 <= 2 and starCount 1 <= 1. Under the new lines the BOMB row (2, 1) gives the same -2. With starCount 2 the gate passes in both versions. With hasRope set the result is 1 in both. getPriority(MISSIL) with levelNumber 3 on a GALAXIAN level passes the gate, since 3 <= 2 is false, and returns -1 in both versions. getUnlockLevel(ROOF_PUSHER) is "1-11" today. The new code builds 1 + "-" + 11, which is also "1-11". It builds "2-3", "2-1" and "1-8" for MISSIL, BOMB and ENHACED_SIGHT, and "" for everything else.

For cost, getCost(MISSIL, 3) finds 3 at index 1 of the bundle sizes and reads 108 from the row, the same as the old case 3. getCost(BOMB, 2) finds no matching size and returns 0, as the old default did. getCost of an unknown name returns 0 because the lookup gives null. Every price in the table is copied from the old switches: 35/84/125, 30/72/105 and 45/108/155. The tier each booster belonged to is kept row by row.

The purchase popup asks for 1, 3 and 5. The panels filter on getPriority >= 0. The info dialog tests getPriority == -2 to show the locked state. All of these see identical values, so no caller changes.

The file header needs a small rewording. It should say that the label is built from the gate getPriority checks rather than merely matching it, and that unknown names get 0 or an empty label. The getPriority and getCost javadocs stay accurate as written.

A test should pin the boundary on each gated booster. Use level g with starCount s, which must give -2. Use level g with s + 1, which must pass. Use level g + 1 with starCount 0, which must pass. It should also check that the unlock label equals g + "-" + s, and that every priced pair matches the old table, including the 0 for n = 2 and for unknown names. Null name should still throw from all three methods. An unknown name with null data should still return 0 from getPriority.

@@ -1,9 +1,9 @@
 /*
- * Booster name constants with three static lookups. getPriority rates a booster against a
- * LevelData, getCost prices a bundle, and getUnlockLevel gives a label whose two numbers match the
- * level and starCount gate in getPriority. None of them keep state. Names are compared with
- * equals, so a null name throws NullPointerException, and unknown names get 0 or fall to the last
- * branch.
+ * Booster name constants with three static lookups over one catalog table. getPriority rates a
+ * booster against a LevelData, getCost prices a bundle, and getUnlockLevel gives a label built
+ * from the same level and starCount gate that getPriority checks. None of them keep state. Names
+ * are compared with equals, so a null name throws NullPointerException, and unknown names get 0
+ * or an empty label.
  */
 package unnamed;
 
@@ -23,6 +23,42 @@
     public static final float HALF_SPEED = 0.5f;
     public static final float TARGET_FPS = 60.0f;
 
+    /**
+     * One row of the booster catalog: the unlock gate used by getPriority and getUnlockLevel, and
+     * the prices used by getCost, in the order of BUNDLE_SIZES.
+     */
+    private static final class CatalogEntry {
+        final String name;
+        final int unlockLevel;
+        final int unlockStars;
+        final int[] bundlePrices;
+
+        CatalogEntry(final String name, final int unlockLevel, final int unlockStars, final int... bundlePrices) {
+            this.name = name;
+            this.unlockLevel = unlockLevel;
+            this.unlockStars = unlockStars;
+            this.bundlePrices = bundlePrices;
+        }
+
+        boolean isGated() {
+            return unlockLevel > 0;
+        }
+    }
+
+    /** Bundle sizes that getCost prices; any other size costs 0. */
+    private static final int[] BUNDLE_SIZES = { 1, 3, 5 };
+
+    /** Ungated boosters use 0 for the unlock level and starCount. */
+    private static final CatalogEntry[] CATALOG = {
+        new CatalogEntry(BEE_KILLER,    0,  0, 30, 72, 105),
+        new CatalogEntry(SLOW_MOTION,   0,  0, 35, 84, 125),
+        new CatalogEntry(ROOF_PUSHER,   1, 11, 30, 72, 105),
+        new CatalogEntry(MISSIL,        2,  3, 45, 108, 155),
+        new CatalogEntry(BOMB,          2,  1, 35, 84, 125),
+        new CatalogEntry(ENHACED_SIGHT, 1,  8, 30, 72, 105),
+        new CatalogEntry(MORE_CANDIES,  0,  0, 45, 108, 155),
+    };
+
     public static String[] getBoosterNames() {
         return new String[] {
             BEE_KILLER, SLOW_MOTION, ROOF_PUSHER, MISSIL, BOMB, ENHACED_SIGHT
@@ -35,18 +71,16 @@
      * -2 with starCount 1 but goes on to the rope and bonus check with starCount 2.
      */
     public static int getPriority(final String name, final LevelData data) {
+        final CatalogEntry entry = findEntry(name);
+        if (entry != null && entry.isGated() && isBelowGate(entry, data)) {
+            return -2;
+        }
         if (name.equals(BOMB)) {
-            if ((data.levelNumber <= 2 && (data.levelNumber != 2 || data.starCount <= 1))) {
-                return -2;
-            }
             if (data.hasRope || data.hasBonus) {
                 return 1;
             }
         }
         else if (name.equals(MISSIL)) {
-            if ((data.levelNumber <= 2 && (data.levelNumber != 2 || data.starCount <= 3))) {
-                return -2;
-            }
             if (data.type.equals(LevelType.GALAXIAN)) {
                 return -1;
             }
@@ -55,9 +89,6 @@
             }
         }
         else if (name.equals(ENHACED_SIGHT)) {
-            if (data.levelNumber <= 1 && (data.levelNumber != 1 || data.starCount <= 8)) {
-                return -2;
-            }
             // Checked before the level type, so a BOSS level with a crown gives -1.
             if (data.hasCrown) {
                 return -1;
@@ -67,9 +98,6 @@
             }
         }
         else if (name.equals(ROOF_PUSHER)) {
-            if (data.levelNumber <= 1 && (data.levelNumber != 1 || data.starCount <= 11)) {
-                return -2;
-            }
             // ROOF_PUSHER, BEE_KILLER and SLOW_MOTION never return 0; past any gate they give 1 or
             // -1.
             return (data.type.equals(LevelType.BOBBLE) || data.type.equals(LevelType.REBOUND)) ? 1 : -1;
@@ -90,62 +118,36 @@
      * bundles cost less per unit: one BOMB is 35 and three are 84, which is 28 each.
      */
     public static int getCost(final String name, final int n) {
-        if (name.equals(BOMB) || name.equals(SLOW_MOTION)) {
-            switch (n) {
-                case 1: {
-                    return 35;
-                }
-                case 3: {
-                    return 84;
-                }
-                case 5: {
-                    return 125;
-                }
-                default: {
-                    return 0;
-                }
-            }
+        final CatalogEntry entry = findEntry(name);
+        if (entry == null) {
+            return 0;
         }
-        else if (name.equals(ENHACED_SIGHT) || name.equals(ROOF_PUSHER) || name.equals(BEE_KILLER)) {
-            switch (n) {
-                case 1: {
-                    return 30;
-                }
-                case 3: {
-                    return 72;
-                }
-                case 5: {
-                    return 105;
-                }
-                default: {
-                    return 0;
-                }
-            }
-        }
-        else if (name.equals(MISSIL) || name.equals(MORE_CANDIES)) {
-            switch (n) {
-                case 1: {
-                    return 45;
-                }
-                case 3: {
-                    return 108;
-                }
-                case 5: {
-                    return 155;
-                }
-                default: {
-                    return 0;
-                }
+        for (int i = 0; i < BUNDLE_SIZES.length; i++) {
+            if (BUNDLE_SIZES[i] == n) {
+                return entry.bundlePrices[i];
             }
         }
         return 0;
     }
 
     public static String getUnlockLevel(final String s) {
-        return s.equals(MISSIL)        ? "2-3"
-             : s.equals(BOMB)          ? "2-1"
-             : s.equals(ENHACED_SIGHT) ? "1-8"
-             : s.equals(ROOF_PUSHER)   ? "1-11"
-             : "";
+        final CatalogEntry entry = findEntry(s);
+        return (entry != null && entry.isGated()) ? entry.unlockLevel + "-" + entry.unlockStars : "";
+    }
+
+    // Compares with name.equals so that a null name throws, as every lookup here always has.
+    private static CatalogEntry findEntry(final String name) {
+        for (final CatalogEntry entry : CATALOG) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Below the gate level, or at that level with starCount up to the gate's limit.
+    private static boolean isBelowGate(final CatalogEntry entry, final LevelData data) {
+        return data.levelNumber <= entry.unlockLevel
+            && (data.levelNumber != entry.unlockLevel || data.starCount <= entry.unlockStars);
     }
 }
